When Timber refuses, the player gets one translated message and the server records nothing. The message cannot tell a raycast miss from a non-log block, and it omits the game mode, the axe's damage, and the log count against the level's limit. Worse, if Timber is used without a tree left by the check step, it silently fells nothing. Server owners tuning the log limits or chasing "Timber did nothing" complaints need the server log to show why each attempt was refused or accepted. Silent no-ops should be flagged loudly.

Today canUse walks through a fixed series of checks: raycast and log tag, protection, axe presence and wear, tree size, and the grown-tree check. Each failure stores a translation key as use data and returns false. getUseFailureMessage turns that key into the player-facing message. That is the whole record of what happened. The key is chosen well for the player but throws away everything that made the decision. The no-tree key covers both a null raycast and a hit on something that is not in the logs tag. The protected key does not say whether blockActionRestricted or mayInteract refused. The size key does not carry the scanned count or the limit that applied at that level.

The onUse side has a sharper gap. It only acts when the use data is a TargetedTree. Any other value, such as a leftover String key or nothing at all, makes the method fall through without a trace. The comment even states this as the intended behaviour. The ability framework probably charges cooldown and FELLERS_MOMENTUM around onUse. A silent no-op there would look to a player like a broken ability, with nothing in the server log to explain it. That deserves a warning, not debug output, because it means canUse and onUse disagreed about the same player.

I want server-side log lines, not more player-facing text. The messages and their keys are part of the language files and the player experience, and they should stay exactly as they are. So every setUseData call and every return value stays untouched. I only place a LOGGER call next to each refusal. The logger comes from LogUtils.getLogger(), as is usual for code on this platform, and is held in a private static final field. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger.

I considered folding each refusal into a small helper that sets the key and logs in one call. It would shorten canUse, but it would reshape every branch. The interesting detail also differs per branch: the hit block, the game mode, the damage values, the sizes. Inline calls keep each branch readable and keep the checks in the same order.

Refusals log at debug. They are normal gameplay, since a player aiming at dirt is not an error, and they would flood info. Each line carries the player's scoreboard name and the deciding values. For the no-tree case I log "nothing in range" when targetedLog is null, and the block state otherwise. For protection I log the position and the current game mode. For the worn axe I log the stack and its getDamageValue and getMaxDamage, so the TimberJob wear rule can be checked against real numbers. For a missing axe I log what the main hand holds. Acceptance also logs at debug, with the log count, the limit and the level.

Take a level 1 player aiming at a tall tree when the level 1 limit is 64. The scan is capped at maxTreeLogs + 1, so it stops at 65 entries. 65 > 64 fails, the key timber_too_large is stored, and today nothing else happens. With the change the same refusal also writes a debug line naming the player, the log position, a scan count of 65, the limit 64 and level 1. The count equal to limit plus one shows at a glance that the cap was hit, not a tree of exactly that size. A 40-log tree at the same level passes. If it then fails isValidGrownTree, the line reports 40 connected logs at that position.

In onUse I add an else branch that warns with the player name and whatever getUseData returns. Suppose it holds the String "message.pa_reverie.timber_no_axe" because onUse somehow ran after a refused canUse. Today nothing happens and nothing is logged. With the change there is still no felling, but the warning names that key. The old comment "onUse does nothing" becomes false, so I reword it to say nothing is felled and a warning is logged.

Inside the success path, the block state is re-read from the aimed log, and its block is handed to TimberJob. If the block changed between the check and the use, the job starts with a non-log block. I don't want to change that behaviour here. I do warn when targetState is not in BlockTags.LOGS, since that is exactly the kind of race nobody would otherwise notice.

I also log the job parameters at debug before scheduling: log count, block, TIMBER_FELL_DURATION_TICKS and whether logs are delivered. To log the delivery flag without computing it twice, I pull the level >= TIMBER_DELIVER_LOGS_MIN_LEVEL comparison into a local boolean. The constructor receives the same value as before, and the comment about levels 2 and 3 moves with it.

Nothing a caller sees changes. The registration through TimberAbility::new still works, the use type, cooldown, cost and messages are unchanged, and the only new field is private. A test should confirm that each refusal still returns false with the same key stored. It should confirm that onUse with non-TargetedTree data schedules nothing and emits one warning. It should also confirm that the boolean passed to TimberJob still matches the level threshold.

@@ -10,6 +10,10 @@
 
 import java.util.Optional;
 import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -43,6 +47,8 @@
      */
     private record TargetedTree(BlockPos targetedLog, Set<BlockPos> logs) {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override public AbilityUseType getUseType() { return AbilityUseType.INSTANT; }
 
     @Override
@@ -70,6 +76,8 @@
         // Null means the raycast hit no block within the player's interaction range; a hit on a
         // block outside the logs tag fails the same way.
         if (targetedLog == null || !serverLevel.getBlockState(targetedLog).is(BlockTags.LOGS)) {
+            LOGGER.debug("Timber refused for {}: no log targeted (hit {})", player.getScoreboardName(),
+                    targetedLog == null ? "nothing in range" : serverLevel.getBlockState(targetedLog));
             AbilityAPI.setUseData(player, "message.pa_reverie.timber_no_tree");
             return false;
         }
@@ -77,6 +85,8 @@
         // Either a game-mode restriction on the block or the level refusing interaction at that
         // position counts as protected.
         if (player.blockActionRestricted(serverLevel, targetedLog, player.gameMode.getGameModeForPlayer()) || !serverLevel.mayInteract(player, targetedLog)) {
+            LOGGER.debug("Timber refused for {}: log at {} is protected (game mode {})", player.getScoreboardName(),
+                    targetedLog, player.gameMode.getGameModeForPlayer());
             AbilityAPI.setUseData(player, "message.pa_reverie.timber_protected");
             return false;
         }
@@ -85,10 +95,14 @@
             // Refuses before any log is cut when the held axe is near breaking, using TimberJob's
             // own rule.
             if (TimberJob.isAxeAboutToBreak(player.getMainHandItem())) {
+                LOGGER.debug("Timber refused for {}: axe {} is about to break ({}/{} damage)", player.getScoreboardName(),
+                        player.getMainHandItem(), player.getMainHandItem().getDamageValue(), player.getMainHandItem().getMaxDamage());
                 AbilityAPI.setUseData(player, "message.pa_reverie.timber_axe_worn");
                 return false;
             }
         } else {
+            LOGGER.debug("Timber refused for {}: main hand holds {} instead of an axe", player.getScoreboardName(),
+                    player.getMainHandItem());
             AbilityAPI.setUseData(player, "message.pa_reverie.timber_no_axe");
             return false;
         }
@@ -103,16 +117,22 @@
         // Example: with a limit of 64 the scan stops at 65 logs, and 65 > 64 rejects the tree,
         // while a 40-log tree returns fewer and passes.
         if (logBlocks.size() > maxTreeLogs) {
+            LOGGER.debug("Timber refused for {}: tree at {} scan stopped at {} logs, limit is {} at level {}",
+                    player.getScoreboardName(), targetedLog, logBlocks.size(), maxTreeLogs, level);
             AbilityAPI.setUseData(player, "message.pa_reverie.timber_too_large");
             return false;
         }
 
         // Runs only after the size check, so this check never sees a set larger than the limit.
         if (!TreeScanner.isValidGrownTree(serverLevel, logBlocks)) {
+            LOGGER.debug("Timber refused for {}: {} connected logs at {} failed the grown-tree check",
+                    player.getScoreboardName(), logBlocks.size(), targetedLog);
             AbilityAPI.setUseData(player, "message.pa_reverie.timber_not_living");
             return false;
         }
 
+        LOGGER.debug("Timber accepted for {}: {} logs at {} (limit {} at level {})", player.getScoreboardName(),
+                logBlocks.size(), targetedLog, maxTreeLogs, level);
         // Replaces any earlier use data with the tree, so onUse reuses this scan instead of
         // rescanning.
         AbilityAPI.setUseData(player, new TargetedTree(targetedLog, logBlocks));
@@ -129,7 +149,7 @@
 
     @Override
     public void onUse(ServerPlayer player, int level) {
-        // If canUse did not leave a TargetedTree, onUse does nothing.
+        // If canUse did not leave a TargetedTree, onUse fells nothing and logs a warning instead.
         if (AbilityAPI.getUseData(player) instanceof TargetedTree tree) {
             ServerLevel serverLevel = player.serverLevel();
             player.swing(InteractionHand.MAIN_HAND, true);
@@ -138,13 +158,23 @@
             // The block type is read from the aimed log when the ability is used and handed to the
             // job.
             BlockState targetState = serverLevel.getBlockState(tree.targetedLog());
-            // The final argument is true only when level is at least
-            // TIMBER_DELIVER_LOGS_MIN_LEVEL, so a minimum of 2 enables it at levels 2 and 3.
+            if (!targetState.is(BlockTags.LOGS)) {
+                LOGGER.warn("Timber for {}: aimed block at {} is now {}, not a log; the job still starts with that block",
+                        player.getScoreboardName(), tree.targetedLog(), targetState);
+            }
+            // True only when level is at least TIMBER_DELIVER_LOGS_MIN_LEVEL, so a minimum of 2
+            // enables it at levels 2 and 3.
+            boolean deliverLogs = level >= ServerConfigs.TIMBER_DELIVER_LOGS_MIN_LEVEL.get();
+            LOGGER.debug("Timber scheduling job for {}: {} logs of {}, {} ticks, deliver logs {}", player.getScoreboardName(),
+                    tree.logs().size(), targetState.getBlock(), ServerConfigs.TIMBER_FELL_DURATION_TICKS.get(), deliverLogs);
             TimberJob job = new TimberJob(player, tree.logs(), targetState.getBlock(), ServerConfigs.TIMBER_FELL_DURATION_TICKS.get(),
-                    level >= ServerConfigs.TIMBER_DELIVER_LOGS_MIN_LEVEL.get());
+                    deliverLogs);
             // The scheduled callback runs processWave on the captured job every
             // PROCESS_INTERVAL_TICKS ticks.
             AbilityTickJobs.schedule(player, TimberJob.PROCESS_INTERVAL_TICKS, serverPlayer -> job.processWave());
+        } else {
+            LOGGER.warn("Timber used by {} without a targeted tree from canUse (use data: {}); nothing is felled",
+                    player.getScoreboardName(), AbilityAPI.getUseData(player));
         }
     }
 }
